The token list offers its "edit" entry whenever the list is not being edited and an edit action is supplied, even when there are no tokens. A user with an empty list can then tap edit and enter a mode with nothing to reorder, rename or delete. The entry should only appear when there is at least one token. The column-building routine also mixes row setup and the edit entry in one long body, which makes rules like this hard to follow. Callers must keep working unchanged, and the rows and spacer must stay as they are.

Today `k` reads the token list once from `tokensDelegate`, builds the key provider and the per-row content, and hands both to `lazyColumn.items`. After that, a single condition decides the trailing entry: when `isEditable` is false and `onEdit` is not null, it creates a `LazyItemContent` around `onEdit` and adds it under the key "edit" through `H_2.a`. Finally `NavigationBarSpacer.addNavigationBarSpacer` closes the column.

That condition never looks at the list. The list has already been read into `list` a few lines earlier, and its size has already been taken for the row count, but the decision about the edit entry ignores it. With an empty token list, a non-editing screen and an edit action present, the column holds the edit entry and the spacer and nothing else. Tapping that entry probably switches the screen into edit mode, and edit mode then shows an empty column, because there are no rows to drag, rename or delete.

The fix belongs in this class, because it is the only place that knows both the list it has just read and whether an edit entry is being offered. The caller passes `isEditable` and an edit action, and it could clear the action for an empty list, but it would then have to read the same state separately and could disagree with the list read here. Deciding inside `k`, from the very `list` object used for the rows, keeps the row count, the keys, the row content and the edit entry consistent within one pass. The existing comment already promises exactly that about the rows, so I extend it to cover the edit entry too.

I also want the body to read as three steps: token rows, optional edit entry, spacer. So `k` keeps its argument checks, reads the list, and then calls two private helpers, `addTokenRows` and `addEditItem`, before adding the spacer as it does now. The helpers are private and take the `LazyListScope` and the list, so nothing a caller relies on changes. The constructor and public fields stay as they are, and the construction in `TravelTokenComposables` keeps compiling and behaving the same. To make the helper signatures readable I import `LazyListScope` and use the short name, including in the cast at the top of `k`.

`addTokenRows` holds the existing row setup unchanged: the `FeatureLambda` of kind 23, the `PelmeTorContentItems2` keys, the content-type function that returns null, the `PelmeTorContentItems4` content with all the same arguments, and the same `items` call with the same group key. The one addition is an early return when the size is 0. `items` with a count of zero adds nothing anyway, so the column does not change, and the key and content objects are simply not built for a list with nothing in them.

`addEditItem` has the same guard as before, `isEditable` true or `onEdit` null means no entry, plus a new check that returns when `list.isEmpty()`. When all three checks pass, it builds the item exactly as today: same `LazyItemContent(onEdit, 0)`, same key "edit", same group key 1581112323 and the same trailing 2 passed to `H_2.a`. I keep the old comment about the editing case next to its guard and add one for the empty case.

Take a list of three tokens, `isEditable` false and a non-null `onEdit`. Under the present lines the column gets rows at indexes 0 to 2, then the "edit" entry, then the spacer. Under the new lines it gets the same. With the same flags and an empty list, the present lines give the "edit" entry followed by the spacer, and the new lines give only the spacer. With `isEditable` true and two tokens, both versions give two rows and the spacer, because editing already suppresses the entry.

The main edge case is a list that changes between passes. `k` runs as the LazyColumn content lambda, and it reads `tokensDelegate.getValue()`, so adding the first token or deleting the last one probably triggers a new pass. The "edit" entry then appears or disappears with it. Because the entry has a stable key, the lazy list should treat that as a plain insertion or removal. Deleting the last token while already editing needs nothing new here. The editing branch never adds the entry, and when the screen later leaves edit mode the empty check keeps it away.

I am leaving some things alone on purpose. I do not call `onEdit` to leave edit mode automatically when the list becomes empty, because that would be a side effect inside list building and a change of behaviour that was not asked for. Content types stay null for rows, and the arguments to `H_2.a` stay the same apart from the new guard in front of it. The spacer call stays last, so the ordering comment about it remains true.

Some comments have to follow the change. The header comment says the "edit" item follows whenever the list is not editable and an edit action is given, and that is no longer complete. I reword it to require at least one token. I also add a short comment on the `onEdit` field saying it drives the trailing entry and is only offered when tokens exist.

A test should pin this down with a recording `LazyListScope`, or a compose UI test, that collects keys and counts. With an empty list, not editing and an edit action, no "edit" key is recorded. With one token and the same flags, the token's key is followed by "edit". With tokens while editing, no "edit" key appears. With a null action, none appears either. The spacer should come last in every case, and the row count should equal the list size, including zero.

@@ -2,12 +2,13 @@
  * Fills a LazyColumn with the token list. It reads the tokens from the MutableState once, then
  * adds one item per token, with keys from PelmeTorContentItems2 and row content from
  * PelmeTorContentItems4. The row content receives all the edit, delete, nickname, reorder and
- * snackbar inputs. When the list is not editable and an edit action is given, an extra item keyed
- * "edit" follows. A navigation bar spacer always ends the column.
+ * snackbar inputs. When the list is not editable, an edit action is given and at least one token
+ * is present, an extra item keyed "edit" follows. A navigation bar spacer always ends the column.
  */
 package app.pelmetor.screens;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import androidx.compose.material.SnackbarHostState;
 
@@ -24,6 +25,9 @@
 
 public final class TokenListContent implements bf.c_2 {
     public final boolean isEditable;
+    /**
+     * Drives the trailing "edit" item, which is only offered when there are tokens to edit.
+     */
     public final bf.a_2 onEdit;
     public final MutableState tokensDelegate;
     public final ReorderableLazyListState reorderableState;
@@ -55,7 +59,7 @@
 
     @Override
     public final Object k(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope lazyColumn = (LazyListScope) obj;
         MutableState tokens$delegate = this.tokensDelegate;
         cf.g_2.f("$tokens$delegate", tokens$delegate);
         ReorderableLazyListState reorderableState = this.reorderableState;
@@ -67,36 +71,53 @@
         cf.g_2.f("$snackbarMessage", snackbarMessage);
         cf.g_2.f("$snackbarAction", snackbarAction);
         cf.g_2.f("$this$LazyColumn", lazyColumn);
-        // The list is read once, so the item count, the keys and the row content built below all
-        // refer to the same list object.
+        // The list is read once, so the item count, the keys, the row content and the decision
+        // about the edit item all refer to the same list object.
         List list = (List) tokens$delegate.getValue();
+        addTokenRows(lazyColumn, list);
+        addEditItem(lazyColumn, list);
+        // The spacer is added after the tokens and the optional edit item, so it always sits last.
+        NavigationBarSpacer.addNavigationBarSpacer(lazyColumn);
+        return Ne.o_2.a;
+    }
+
+    private void addTokenRows(LazyListScope lazyColumn, List list) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
         // The FeatureLambda with kind 23 is given with the list to PelmeTorContentItems2, which
         // supplies each row's key.
         FeatureLambda featureLambda = new FeatureLambda(23);
-        int size = list.size();
         PelmeTorContentItems2 itemKeys = new PelmeTorContentItems2(featureLambda, list);
         // Every token row has the same content type (none given).
         kotlin.jvm.functions.Function1<Integer, Object> contentTypes = index -> null;
-        bf.a_2 onSnackbarDismiss = this.onSnackbarDismiss;
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        boolean isEditable = this.isEditable;
-        bf.a_2 onEdit = this.onEdit;
-        PelmeTorContentItems4 itemContent = new PelmeTorContentItems4(list, isEditable, onEdit, reorderableState, this.onDeleteToken, this.listState, tokens$delegate, this.onNicknameChanged, coroutineScope, snackbarMessage, snackbarAction, onSnackbarDismiss);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        PelmeTorContentItems4 itemContent = new PelmeTorContentItems4(list, this.isEditable, this.onEdit, this.reorderableState, this.onDeleteToken, this.listState, this.tokensDelegate, this.onNicknameChanged, coroutineScope, this.snackbarMessage, this.snackbarAction, this.onSnackbarDismiss);
         // Each row's body delegates to itemContent with the item scope, index, composer and flags;
         // a list of 3 tokens gives indexes 0 to 2.
         lazyColumn.items(size, itemKeys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.a_2(-632812321, (kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (item, index, composer, changed) -> {
             itemContent.invoke(item, index, composer, changed);
             return kotlin.Unit.INSTANCE;
         }, true));
-        // Adds the "edit" item when the list is not editable and an edit action exists
-        if (!isEditable && onEdit != null) {
+    }
+
+    /**
+     * Adds the "edit" item when the list is not editable, an edit action exists and there is at
+     * least one token to edit.
+     */
+    private void addEditItem(LazyListScope lazyColumn, List list) {
+        bf.a_2 onEdit = this.onEdit;
+        if (this.isEditable || onEdit == null) {
             // While editing, no edit item is added, so the column holds only token rows and the
             // spacer.
-            LazyItemContent lazyItem = new LazyItemContent(onEdit, 0);
-            H_2.a(lazyColumn, "edit", null, new androidx.compose.runtime.internal.a_2(1581112323, lazyItem, true), 2);
+            return;
         }
-        // The spacer is added after the tokens and the optional edit item, so it always sits last.
-        NavigationBarSpacer.addNavigationBarSpacer(lazyColumn);
-        return Ne.o_2.a;
+        if (list.isEmpty()) {
+            // Without tokens edit mode would show nothing to edit, so only the spacer follows.
+            return;
+        }
+        LazyItemContent lazyItem = new LazyItemContent(onEdit, 0);
+        H_2.a(lazyColumn, "edit", null, new androidx.compose.runtime.internal.a_2(1581112323, lazyItem, true), 2);
     }
 }
